A single unreadable number in a camera reply currently throws and cuts the parsing short. A speaker volume or resolution that is not a whole number loses every setting after it, and a bad card size can leave a new capacity beside an old free space. The rest of the reply should still be applied. An unreadable volume should give the default level, and an unreadable resolution should be treated like an unknown one. If either card size cannot be read, both should keep their last values. Each case should be written to the error log. Readable replies must give the same results as today.

The replies carry five settings as text that is looked up in an options array, and an unknown text there is harmless because the index falls back to defaultValue. The numeric fields do not get that treatment. The speaker volume goes straight through Integer.valueOf, the resolution goes through Integer.valueOf inside the option loop, and the two card sizes go through substring and Float.valueOf. Any of these throws on text it does not expect, so one odd field ends the whole method instead of costing only its own setting.

The speaker case shows the damage best. The microphone is assigned just before it, and the collision sensor lookup follows just after. With a volume of "high", the present code sets the microphone, throws NumberFormatException, and never reaches gSensor or anything later. The device object is then half new and half old. What the user sees next depends on who catches the exception further up, which still has to be checked, but no handler up there can restore the settings that were skipped.

The volume needs a value when it cannot be read, and defaultValue is the natural one, since the neighbouring gSensor lookup already uses it for an unrecognised report. Keeping the earlier voiceSpeaker is the alternative, but that would make the speaker the only setting in this stretch with a rule of its own. So "high" gives level 0 and parsing carries on to the sensor. A volume of "55" fails the test for 70, passes the one for 40 and gives level 1, before and after. The three thresholds stay as they are.

For the resolution there is already a rule for a number that matches no option: an existing selection stays, and the first option is taken only when nothing is selected. Unreadable text is best handled as exactly that kind of miss. Today a value of "x" throws on the first pass through the loop as soon as the list has an entry. With the change no option matches, the loop runs out, and the existing fallback decides. I read the number once before the loop, inside the check for a non-empty list, so an empty list still does nothing at all and one bad value is logged once rather than once per option.

The card sizes have a subtler problem. Capacity is stored first and free space is converted afterwards. With a capacity of "2.00GB" and a free space of "--GB", the present code stores 2147483648 as the capacity and then throws, so the new capacity sits beside the free space from an earlier reply. If that earlier card was larger, the free space can even exceed the capacity. I want both values converted before either is stored, and stored only if both are readable.

Keeping the previous pair also matches what the surrounding check does for blank text: if either size is blank, neither is touched. Storing whichever half is readable would bring back the mismatch described above. The card state is set to 0 before the sizes are looked at, and I leave that alone, because an unreadable size says nothing reliable about whether a card is present.

Size text has a second way to fail. The last two characters are cut off as the unit, so a one-character field such as "5" asks substring for an end of -1 and throws an index exception, not a number format one. Catching only NumberFormatException would miss it. Clamping the end at zero turns such a field into an empty number, which Float.valueOf rejects in the usual way, so both shapes end in the same result.

One try block around each whole method would be shorter, but it would still drop everything after the bad field, which is the actual fault. Small private readers that return null for unreadable text let each place apply its own fallback. They also write one error line naming the field and its text through the FileLogger this class already uses; without that, a camera sending odd values would just look like one set to its defaults.

The arithmetic for sizes moves over unchanged, still in float with the same scaling by 1024 three times, so "1.50GB" remains 1610612736 bytes. I do not trim or otherwise widen what counts as a number, because the aim is containment and not a more generous format. The config handler calls buildConfigValue with the same arguments as before, and that signature is untouched.

Tests should pin a config reply with a non-numeric volume, checking level 0 and that the sensor after it is updated, and one with a non-numeric resolution, both with and without an earlier selection. For the status reply I want an unreadable free space beside a good capacity, a one-character size, and a fully readable pair. The volumes 70, 40, 1 and 0 should still give levels 0, 1, 2 and 3.

@@ -90,7 +90,7 @@
     public void updateDeviceParams(Device device, Map<String, String> ps,
                                    BaseRspMsg msg) {
         // This is the fallback option index used whenever a reported value is not found in the
-        // matching options array.
+        // matching options array, or when the speaker volume is not a number.
         int defaultValue = 0;
         String value = ps.get("DVRGetConfig".toLowerCase());
         if(!StringUtils.isBlank(value)) {
@@ -110,12 +110,14 @@
                 //设备使用0表示打开, 1表示关闭
                 params.voiceMicrophone = values[MIC_INDEX].equals("0")? 1:0;
 
-                // Speaker volume arrives as a number rather than an option string, and
-                // Integer.valueOf throws NumberFormatException on non-numeric text. The number is
+                // Speaker volume arrives as a number rather than an option string. The number is
                 // bucketed into four levels: 70 or more gives 0, 55 gives 1, 10 gives 2, and 0 or
-                // less gives 3.
-                int gear = Integer.valueOf(values[SPEAKER_INDEX]);
-                if(gear >= 70){
+                // less gives 3. Text that is not a number gives defaultValue, so the fields after
+                // it are still applied.
+                Integer gear = parseReplyNumber(values[SPEAKER_INDEX], "speaker volume");
+                if(gear == null){
+                    params.voiceSpeaker = defaultValue;
+                }else if(gear >= 70){
                     params.voiceSpeaker = 0;
                 }else if(gear >= 40){
                     params.voiceSpeaker = 1;
@@ -168,14 +170,14 @@
                     device.status.sdcardState = 0;
                     String freeSpace = values[6];
                     if(!StringUtils.isBlank(capacity) && !StringUtils.isBlank(freeSpace)) {
-                        // The last two characters, the unit, are dropped and the number is scaled
-                        // by 1024^3, so "2.00GB" gives 2.0 * 1073741824 = 2147483648 bytes. The
-                        // product is computed in float, so large sizes keep only about seven
-                        // significant digits before the cast to long.
-                        device.sdCapacity = (long) (Float.valueOf(capacity.substring(0, capacity.length() - 2))
-                                * 1024 * 1024 * 1024);
-                        device.params.sdFree = (long) (Float.valueOf(freeSpace.substring(0, freeSpace.length() - 2))
-                                * 1024 * 1024 * 1024);
+                        // The two sizes belong together, so they are stored only when both can be
+                        // read; otherwise both keep their old values.
+                        Long total = parseReplySize(capacity, "card capacity");
+                        Long free = parseReplySize(freeSpace, "card free space");
+                        if(total != null && free != null) {
+                            device.sdCapacity = total;
+                            device.params.sdFree = free;
+                        }
                     }
                 }
             }
@@ -185,11 +187,12 @@
     @Override
     public void selectVideoGraphicQc(String videoQcIdx, DeviceParamInfo params) {
         // Picks the option whose index equals the parsed number; with an empty list nothing
-        // changes. Integer.valueOf throws on non-numeric text.
+        // changes. Text that is not a number matches no option and counts as a miss.
         if(params.videoGraphicQCOptions.size() > 0) {
+            Integer wanted = parseReplyNumber(videoQcIdx, "resolution");
             for (int i = 0; i < params.videoGraphicQCOptions.size(); i++) {
                 DeviceParamInfo.RecordResolutionInfo info = params.videoGraphicQCOptions.get(i);
-                if (info.index == Integer.valueOf(videoQcIdx)) {
+                if (wanted != null && info.index == wanted) {
                     params.videoGraphicQC = info;
                     break;
                 }
@@ -219,6 +222,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a whole number from a reply field. Returns null when the text is not one, so that the
+     * caller can fall back for this field alone.
+     */
+    private static Integer parseReplyNumber(String text, String field){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            FileLogger.error("DvrConfigDeviceMsgHelper", "unreadable " + field + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a card size such as "2.00GB" as bytes. Returns null when no number precedes the unit.
+     */
+    private static Long parseReplySize(String text, String field){
+        // The last two characters, the unit, are dropped and the number is scaled by 1024^3, so
+        // "2.00GB" gives 2.0 * 1073741824 = 2147483648 bytes. The product is computed in float, so
+        // large sizes keep only about seven significant digits before the cast to long.
+        String number = text.substring(0, Math.max(0, text.length() - 2));
+        try {
+            return (long) (Float.valueOf(number) * 1024 * 1024 * 1024);
+        } catch (NumberFormatException e) {
+            FileLogger.error("DvrConfigDeviceMsgHelper", "unreadable " + field + ": " + text);
+            return null;
+        }
     }
 
     /**
